The benefits reply carries separate member and not_member lists with different row classes, so every screen must pick the right list itself, map title and description twice, and cope with a missing list. A caller should get the rows for a membership state directly, never null, through one common row type.

Today DataBean only exposes the two raw fields through getMember and getNot_member. MemberBean and NotMemberBean share title and description but have no common type, and the class comment says as much: one adapter over both needs its own mapping. The member screen fills two separate lists from these getters. For example, it calls notmemberBeans.addAll(response.getData().getNot_member()), which probably throws a NullPointerException when the server leaves that list out, because either field is null until set.

I want the choice to live next to the data. I will add a small nested interface, EquityRow, with getTitle and getDescription. Both row classes already have these methods, so they only need to declare it. I will also add DataBean.getRows(boolean isMember), which returns the member list for true and the not_member list for false, or an empty list when the chosen field is null. I considered merging both lists into one, but the comments stress that the lists are kept side by side with unrelated lengths and that only member rows carry a url. A merge would hide which rows can show an icon. Picking one list keeps that meaning. The url stays on MemberBean only, so an adapter that wants icons still checks for MemberBean.

Nothing existing changes. The getters, setters and fields stay as they are, so the existing GoodSequityAdapter constructor taking MemberBean lists still compiles. Gson-style mapping works on fields, so the reply format is untouched. getRows returns the live field list when it is set, not a copy, so a caller that mutates it mutates the bean. That matches what getMember already does. The empty case uses Collections.emptyList, which is immutable, and that needs the new import. The header and DataBean comments claim that nothing chooses between the lists and that adapters must map rows themselves, so both need rewording.

With member = [A, B] and not_member unset, getRows(true) gives [A, B] and getRows(false) gives an empty list, where getNot_member() gives null. With both lists set, getRows(false) gives exactly the not_member list. A test should pin down both branches, the null-to-empty case for each field, and that the returned list is the same instance as the field when the field is set.

@@ -1,11 +1,13 @@
 /*
  * Holds the benefits reply of the old member screen. data is one DataBean holding two separate
  * lists, member and not_member, and member rows carry an icon url that not_member rows lack.
- * Nothing here chooses between the lists or merges them, and either list is null until set.
+ * DataBean.getRows picks the list for a membership state without merging them; either field is
+ * null until set, but getRows never returns null.
  */
 package com.brilevik.driver.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /** goods/equity reply (old member screen). */
@@ -48,16 +50,29 @@
     }
 
     /**
-     * The two lists use distinct row classes, so a single adapter over both needs its own mapping
-     * of title and description.
+     * The two lists use distinct row classes; both expose title and description through EquityRow,
+     * so a single adapter can show either list.
      */
     public static class DataBean implements Serializable {
+        /** Title and description shared by member and not_member rows. */
+        public interface EquityRow {
+            String getTitle();
+
+            String getDescription();
+        }
+
         /**
          * The two lists are kept side by side, but their lengths need not match, so index i in one
          * says nothing about index i in the other.
          */
         private List<MemberBean> member;
         private List<NotMemberBean> not_member;
+
+        /** Rows for the given membership state: member when true, not_member otherwise; never null. */
+        public List<? extends EquityRow> getRows(boolean isMember) {
+            List<? extends EquityRow> rows = isMember ? member : not_member;
+            return rows != null ? rows : Collections.<EquityRow>emptyList();
+        }
 
         public List<MemberBean> getMember() {
             return member;
@@ -75,7 +90,7 @@
             this.not_member = not_member;
         }
 
-        public static class MemberBean implements Serializable {
+        public static class MemberBean implements Serializable, EquityRow {
             private String title;
             private String description;
             /** Icon. */
@@ -110,7 +125,7 @@
          * Row of the not_member list; with no url, a view that shows an icon for member rows has
          * nothing to load here.
          */
-        public static class NotMemberBean implements Serializable {
+        public static class NotMemberBean implements Serializable, EquityRow {
             private String title;
             private String description;
 
